Scanning the Arburian Pelarota DNA to unlock Cannonbolt always uses up one DNA item, even for a player in creative mode. Creative players who are testing or building expect items not to be spent, and losing the sample there is surprising. Survival players should still pay one DNA. Creative players should unlock and transform while keeping the item.

When the unlock advancement is not yet done and the entity is a Player whose inventory holds an ARBURIAN_PELAROTA_DNA stack, the DNA branch runs in three steps. A ServerPlayer is awarded every remaining criterion. Then any Player has one matching item removed through m_150109_().m_36022_, using a predicate that compares only the item. Finally CannonboltProcedureProcedure runs. Nothing in that path looks at the player's game mode. A creative player therefore loses the sample like anyone else, which goes against how creative mode treats consumables everywhere else in the game.

The fix belongs inside the existing "if (entity instanceof Player _player)" block that builds _setstack and clears one item. The Player is already in hand there, so I can read its abilities with m_150110_() and skip the removal when f_35937_ (instabuild) is set. I am not changing the else-if condition, so a creative player still has to hold the DNA to take this path. That keeps the feature small: the scan still needs the sample, and only the cost goes away. I also leave the advancement award and the call to CannonboltProcedureProcedure where they are, so the unlock and the transformation behave the same for every game mode. I prefer this to reading game mode through the ServerPlayer game-mode object. That route would only work for ServerPlayer, while the consumption block deliberately also covers a Player that is not a ServerPlayer. The abilities flag exists on both.

Two comments become inaccurate and need fixing. The header says a DNA holder "loses one DNA item", and the comment above the award loop says a non-ServerPlayer "still loses the DNA". Both need a creative-mode exception. The rest of the header stays true: server players that already hold the advancement go straight to the transform, and anyone without DNA is left unchanged.

Some examples. A survival player with three DNA items and no advancement ends today with two, the advancement, and the transform, and that stays the same. A creative player with three DNA items also ends with two today. With the new check they keep all three and still get the advancement and the transform. A creative player with no DNA and no advancement falls through both branches as before. Spectators do not have instabuild, so they would still be charged if they ever reached this path. Both callers, the GUI button message and the randomizer procedure, call execute(entity) unchanged and need nothing new.

A test should pin down three things. A survival player's DNA count drops by exactly one. A creative player's count is unchanged after the scan while the advancement still reports done. And in both modes CannonboltProcedureProcedure still runs exactly once.

@@ -2,7 +2,8 @@
  * Decides whether an entity may take the Cannonbolt form, gated on the btgo:cannonbolt_unlock
  * advancement. A server player whose progress reports m_8193_ goes straight to
  * CannonboltProcedureProcedure. Otherwise, a player holding ARBURIAN_PELAROTA_DNA is granted the
- * advancement, loses one DNA item, and is transformed. Anyone else is left unchanged.
+ * advancement, loses one DNA item (unless in creative mode, where the sample is kept), and is
+ * transformed. Anyone else is left unchanged.
  */
 package net.mcreator.btgo.procedures;
 
@@ -37,18 +38,21 @@
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:cannonbolt_unlock"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// The awards are skipped once progress is already done. A Player that is not a
-				// ServerPlayer skips this whole block but still loses the DNA and is still
-				// transformed.
+				// ServerPlayer skips this whole block but still loses the DNA (outside creative
+				// mode) and is still transformed.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtgoModItems.ARBURIAN_PELAROTA_DNA); 
-				Player player = _player; 
-				// One DNA item is consumed, matched by item only.
-				player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+				// Creative players keep their DNA: the sample is only needed as proof, not spent.
+				if (!_player.m_150110_().f_35937_) {
+					ItemStack _setstack = new ItemStack(BtgoModItems.ARBURIAN_PELAROTA_DNA); 
+					Player player = _player; 
+					// One DNA item is consumed, matched by item only.
+					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+				}
 			}
 			CannonboltProcedureProcedure.execute(entity);
 		}
